The stream side of Track info is the costly path: every lookup may fetch the stats page over the network and run the stats-line parser. The tests don't pin that cost down. The skip for a known-bad page is checked only as a total after four lookups. Nothing checks that one lookup makes exactly one request. The parser is exercised with a single short, tagged line. Before anyone makes the fetch or the parser cheaper, the tests should fix the exact request counts and the parser's accepted and rejected inputs. They should also show that long song titles survive both the parser and the dialog.

The file drives the Track info dialog through a real loopback HTTP server from statsServer. That server counts every hit on /7.html in pageRequests. A live stream lookup therefore has an observable cost: the number of page requests it triggers. That cost is what any speed-up of the stream path will change. The bundled path reads tags through the shadow retriever and touches no network, so the stream path is where the care belongs.

Only two checks touch that cost today. streamWithoutUsablePageIsNotAskedAgain runs two rounds over two screens and, after the loop, asserts a total of 2 requests and that both screens hold the URL in lastBadHtml. The final total of 2 does not catch a mix-up between the screens. If the songs lookup repeated its fetch and the radio screen's first lookup somehow skipped its own, the result would be 0+1+0+1 = 2, while the intended order is 1+1+0+0. The loop gives no count per lookup, though. A change to the skip would show up only as a different total, with no sign of which lookup went wrong. I want the count asserted after each lookup. After the first radio lookup it must read 1. After the first songs lookup it must read 2. In the second round it must stay at 2 after both, which proves the remembered bad URL short-circuits before any request. I also check radio.lastBadHtml right after its first lookup, so the remembering is tied to the moment it happens.

The test can write the expected radio count as ask == 0 ? 1 : 2 inside the loop rather than unrolling the rounds. That keeps the shape the test already has. The last assertions after the loop stay as they are. I only reword the comment above them, because it now restates what the loop has already proven step by step.

The second check is lookupReportsUnusablePageAndNoConnection. It runs MetadataLoadTask directly against a bad page and a refused port and asserts the order of statuses and results. It never says how many requests the bad page cost. The refused connection cannot reach the server, so every hit comes from the bad page. A single lookup should make exactly one. I add assertEquals(1, pageRequests.get()) there, which pins down that a page judged unusable is not retried inside the task.

The parser is the other half of the hot path. statsLineParser feeds MetadataLoadTask.parse one input with a leading space, html and body tags, a trailing newline and a title containing a comma. It then checks two null cases: six fields with no title, and "five" in the third field. A faster rewrite could pass all of that and still break other inputs. It could skip the numeric check on the other five fields. It could mishandle a line with no tags at all, which the cancelling test relies on, since its comment says a bare stats line is enough. It could also take fewer than six fields for a valid line.

So I extend statsLineParser in three ways. First, I parse the bare line "3,1,5,32,4,64,Endless Tone" and check every field: current 3, status 1, peak 5, max 32, unique 4, bitrate 64, title "Endless Tone". Second, I loop over the six numeric positions of {"3", "1", "5", "32", "4", "128"}, put "x" in each in turn, join with commas, append ",Title", and assert null with a message naming the field index. For i = 0 the input is "x,1,5,32,4,128,Title", and for i = 5 it is "3,1,5,32,4,x,Title". Both must give null, just as "3,1,five,32,4,128,Title" already does. Third, "3,1,5,32,4" must give null. It has even fewer fields than the six-field case already rejected, and there is no sixth comma after which a title could start. All existing assertions stay in place.

Long titles matter for the speed-up because the title is "everything after the sixth comma, commas included". An implementation that splits the whole line on every comma and joins the tail again does work in proportion to the number of commas in the title. One that stops after the sixth comma does not. Both must give the same string. I add a small helper, longTitle(parts), that builds "Endless Tone 0, Endless Tone 1, …" with a StringBuilder. String.repeat would tie the tests to a newer Java than the List.of calls already require, so I avoid it.

With longTitle(500) inside "<html><body>3,1,5,32,4,64,…</body></html>\n", a new parser test asserts that the bitrate is 64 and the title comes back character for character. That is 499 extra commas, so any slip in where the title starts shows up at once.

The parser alone is not the whole path. The lookup also reads the page over HTTP, and a faster reader could cut a long body short. I add a test that runs MetadataLoadTask against a server serving a longTitle(200) stats line. Its callback collects results, and its onStatus stays empty with a comment pointing to the test that covers statuses. The test asserts one result, that the result is not TrackInfo.none(), the listener count and bitrate, and the full title. It also asserts one page request, the same per-lookup cost as for the bad page.

Then the same long title has to reach the screen. A test modelled on liveStreamInfoShowsServerStats sets up Audio607862, runs the host and points row 1 at the server. It opens Track info, idles, and expects the title section to read "Live radio\n\n" followed by the long title. The stats section keeps the exact text the existing test expects for 3,1,5,32,4,64, and pageRequests must be 1. I put this test right after the existing live stream test so the two dialog stream cases sit together.

I chose 200 parts for the network tests and 500 for the pure parser. The network body stays a few kilobytes, enough to cross any small buffer boundary, while the parser test with no I/O can afford more commas. Neither needs a timing assertion. Timings are flaky under Robolectric, and request counts plus exact strings already catch the regressions a speed-up would risk.

The header comment lists what the tests cover, so I add request counts and long titles to that list to keep it accurate. No helper changes signature. statsServer, item, contextMenu, section and streamAt are used as they are, and no new imports are needed. TrackInfo and MetadataLoadTask share the package, and ArrayList, List and the Assert methods are already imported. assertNull with a message is an overload of the method already statically imported.

The edge case I watch is counting in the cancel test. There pageRequests must stay 0, and the new per-lookup expectation of 1 does not conflict with it, because a cancelled lookup never runs its fetch. Each test gets a fresh HttpServer and the counter is an instance field, so counts cannot leak between tests.

@@ -2,7 +2,8 @@
  * Tests the track info dialog opened from a row's context menu. For bundled assets it shows tags
  * read through the media metadata retriever, and for streams it shows stats fetched from a local
  * HTTP server. The tests also cover the fallback to title and description on failure, cancelling,
- * rotating, and MetadataLoadTask's static parser and callback. statsServer starts an in-process
+ * rotating, how many times the stats page is fetched, long song titles, and MetadataLoadTask's
+ * static parser and callback. statsServer starts an in-process
  * server on a free loopback port that answers /7.html and counts hits. stopServer stops it after
  * each test. Rows are pointed at that server by rewriting the AudioItem behind them, and
  * AppHost.idle() runs after each menu choice so the lookup has finished before sections are read.
@@ -81,6 +82,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
+    /** A song title of the given number of comma-separated parts, as a long stats line carries. */
+    private static String longTitle(int parts) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append("Endless Tone ").append(i);
+        }
+        return title.toString();
+    }
+
     static AudioItem item(Activity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         // The tests change fields on the returned item to alter what the row's actions use.
@@ -188,6 +201,24 @@
     }
 
     @Test
+    public void longSongTitleReachesTheInfoDialog() throws Exception {
+        AppHost host = new AppHost();
+        // Many commas in the title: it is still everything after the sixth comma.
+        String title = longTitle(200);
+        String stream = statsServer("<html><body>3,1,5,32,4,64," + title + "</body></html>");
+        Audio607862 radio = Robolectric.setupActivity(Audio607862.class);
+        host.run();
+        streamAt(radio, 1, stream);
+        contextMenu(radio, 1, "Track info");
+        AppHost.idle();
+        assertEquals("Live radio\n\n" + title, section(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 3 (4 unique)\nPeak listeners: 5\nMax listeners: 32\n"
+                + "Bitrate: 64 kbps", section(R.id.shoutcast_text));
+        // One lookup costs one request.
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
     public void streamWithoutUsablePageIsNotAskedAgain() throws Exception {
         AppHost host = new AppHost();
         String stream = statsServer("<html><body>Not found</body></html>");
@@ -202,14 +233,19 @@
             contextMenu(radio, 1, "Track info");
             AppHost.idle();
             assertTitleAndDescriptionOnly("Live radio", "The live stream of the content server.");
+            // The radio screen fetches on its first lookup only: 1 request, then still 2 in round two.
+            assertEquals(ask == 0 ? 1 : 2, pageRequests.get());
+            assertEquals(stream, radio.lastBadHtml);
             ShadowDialog.getLatestDialog().dismiss();
             contextMenu(songs, 0, "Track info");
             AppHost.idle();
             assertTitleAndDescriptionOnly("Morning", "A short bright tone.");
+            // The songs screen adds its one request in round one and none in round two.
+            assertEquals(2, pageRequests.get());
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // Only two fetches, one per screen: after an unusable page each screen stores the URL in
-        // lastBadHtml and does not ask it again.
+        // So only two fetches in all, one per screen: after an unusable page each screen stores the
+        // URL in lastBadHtml and does not ask it again.
         assertEquals(2, pageRequests.get());
         assertEquals(stream, radio.lastBadHtml);
         assertEquals(stream, songs.lastBadHtml);
@@ -298,9 +334,37 @@
         assertEquals(128, info.bitrate);
         assertEquals("Artist, Title", info.getSongTitle());
 
+        // A bare line without tags is read the same way.
+        info = MetadataLoadTask.parse("3,1,5,32,4,64,Endless Tone");
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(5, info.peakListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(4, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Endless Tone", info.getSongTitle());
+
         // Six fields without a title give null, and so does a non-numeric field.
         assertNull(MetadataLoadTask.parse("3,1,5,32,4,128"));
         assertNull(MetadataLoadTask.parse("3,1,five,32,4,128,Title"));
+        // Fewer than six fields give null too.
+        assertNull(MetadataLoadTask.parse("3,1,5,32,4"));
+        // A non-numeric value in any of the six numeric fields gives null.
+        String[] fields = {"3", "1", "5", "32", "4", "128"};
+        for (int i = 0; i < fields.length; i++) {
+            String[] broken = fields.clone();
+            broken[i] = "x";
+            assertNull("field " + i, MetadataLoadTask.parse(String.join(",", broken) + ",Title"));
+        }
+    }
+
+    @Test
+    public void statsLineParserKeepsALongTitleWhole() {
+        // Hundreds of commas in the title: the title still starts after the sixth comma.
+        String title = longTitle(500);
+        TrackInfo info = MetadataLoadTask.parse("<html><body>3,1,5,32,4,64," + title + "</body></html>\n");
+        assertEquals(64, info.bitrate);
+        assertEquals(title, info.getSongTitle());
     }
 
     @Test
@@ -335,5 +399,39 @@
         // Status -1 marks the unusable page and -3 the refused connection, each reported with its
         // URL. Both statuses arrive before both "none" results.
         assertEquals(List.of(badPage + " -1", noServer + " -3", "none", "none"), reports);
+        // Only the bad page is reachable, and its lookup asked it once.
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void lookupReadsALongStatsPage() throws Exception {
+        new AppHost();
+        String title = longTitle(200);
+        String stream = statsServer("<html><body>3,1,5,32,4,64," + title + "</body></html>");
+        List<TrackInfo> results = new ArrayList<>();
+        MetadataLoadTask.Callback callback = new MetadataLoadTask.Callback() {
+            @Override
+            public void onResult(TrackInfo result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onStatus(String url, int status) {
+                // Statuses are covered by lookupReportsUnusablePageAndNoConnection.
+            }
+        };
+
+        new MetadataLoadTask(callback).execute(stream);
+        AppHost.idle();
+
+        assertEquals(1, results.size());
+        TrackInfo info = results.get(0);
+        assertFalse(info == TrackInfo.none());
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        // The whole page is read: the title arrives in full.
+        assertEquals(title, info.getSongTitle());
+        // One lookup makes one request.
+        assertEquals(1, pageRequests.get());
     }
 }
